In the stock grid, a quote that moved only slightly gets the neutral background even though its cell shows a nonzero change, so it looks flat when it is not. Any actual rise or fall should show in the cell color, including when the percent comes through as zero but the absolute change does not. Quotes with no movement, and the displayed texts, should stay as they are.

The class comment says the cell background is colored by the sign of the percent change, but setBgColor does not test the sign. It wants at least 0.01 for risecolor and at most -0.01 for fallcolor, and everything between falls to normalcolor. The texts follow another rule: updown and updownPre show the placeholder only when their value or the price is exactly zero. So a cell can print a real change on a background that says nothing happened.

This hits high-priced quotes most. Take a price of 3000 with an absolute change of 0.1 and a percent of about 0.0033. Today updown gets the formatted 0.1, while setBgColor receives 0.0033, fails both comparisons and paints neutral. With a plain sign test the same quote gets risecolor. A percent of 0.007 is neutral today too, although two-decimal formatting probably prints it as 0.01, which is the value the rise color supposedly starts at.

Dropping the threshold alone leaves one gap. If the percent arrives already rounded, which I consider likely for some feeds but have not confirmed, that quote carries a percent of 0 beside a nonzero getDval. With a change of -0.1 and a percent of 0, updown shows the fall, updownPre shows the placeholder, and the background is neutral. I want the absolute change to decide in that case, giving fallcolor. The percent keeps priority whenever it is nonzero, so every quote at or beyond 0.01 in either direction keeps the color it has now. Coloring from getDval alone would be shorter, but it would swap the documented source of the color for all quotes, and any quote whose two fields disagree would change color for no good reason. Lowering the threshold to 0.005 to match rounding would still leave the 0.0033 case neutral.

The threshold may have been meant to absorb floating-point noise. These values are read straight from the Quote and not computed here, and the texts beside them already compare with exact zero, so using the same notion of zero for the background makes the cell consistent. One visible result is that a tiny percent may print as 0.00 on a colored background; I accept that, because the cell then still tells the direction. A zero passed to setBgColor remains neutral, which also keeps the documented neutral color for a price of zero. The comment that ties setBgColor to the thresholds of setColor stops being true and has to be reworded, as do the class comment and the one above the call.

A test should pin the background for percents of 0.0033 and -0.0033, for 0.01 and -0.01 as unchanged cases, for a zero percent with a change of 0.1 and of -0.1, and for both values at zero, which must stay neutral. It should also check that the texts do not move. InformationStkFragment constructs the adapter with a list and a context, and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Binds Quote items into grid cells showing name, price, change and change percent, with the cell
- * background colored by the sign of the percent change. A price of zero is treated as having no
+ * background colored by the sign of the percent change, or by the sign of the absolute change when
+ * the percent is zero. A price of zero is treated as having no
  * quote: all three numbers show the placeholder string and the background takes the neutral color.
  * Numbers are formatted with DataUtils.rahToStr2 using 2 as its second argument.
  */
@@ -122,9 +123,9 @@
                 item.updown.setText(entity.getDval() == 0.0f?defaultVal:DataUtils.rahToStr2(entity.getDval(),2));
                 item.updownPre.setText(updownVal == 0?defaultVal:DataUtils.rahToStr2(updownVal,2)+percentstr);
 
-                // The background follows the percent change, not the absolute change shown in
-                // updown.
-                setBgColor(updownVal ,item.bgLayout);
+                // The background follows the percent change; the absolute change shown in updown
+                // decides only when the percent is zero.
+                setBgColor(getDirection(updownVal, entity.getDval()) ,item.bgLayout);
             }
 
         }
@@ -158,14 +159,26 @@
     }
 
     /**
-     * Same thresholds as setColor applied to the background: 0.01 picks rise, -0.01 picks fall,
-     * 0.004 or 0 picks neutral, and the text is not touched.
+     * Returns the value whose sign colors the cell: the percent change, or the absolute change
+     * when the percent is zero, as it can be for a small move of a high-priced quote.
+     */
+    private double getDirection(double percent, double change){
+
+        if(percent != 0){
+            return percent;
+        }
+        return change;
+    }
+
+    /**
+     * Colors the background by sign alone: 0.004 picks rise, -0.004 picks fall and 0 picks
+     * neutral. Unlike setColor there is no 0.01 threshold, and the text is not touched.
      */
     private void setBgColor(double val, View view){
 
-        if(val >= 0.01){
+        if(val > 0){
             view.setBackgroundColor(risecolor);
-        }else if(val <= -0.01){
+        }else if(val < 0){
             view.setBackgroundColor(fallcolor);
         }else{
             view.setBackgroundColor(normalcolor);
